Cache rules that the app registers at runtime through the public defineCache(String, boolean) do not last. When initCachePolicy finds the stored policy expired, it downloads a new one and swaps it in on the main thread. The swap starts from an empty policy, so every rule the app added since start-up is silently dropped, and URLs the app meant to include in or exclude from caching start following only the server's rules. Runtime rules should survive a policy refresh, in the order they were defined, without changing how the downloaded policy itself is read.

Today the public defineCache(String, boolean) passes the rule straight to mCachePolicy.defineCache and keeps no record of it. In initCachePolicy, the download callback posts a runnable to the main thread. That runnable assigns a fresh WebCachePolicy to mCachePolicy and feeds it the downloaded bytes through defineCache(InputStream). The comment above that assignment already admits that rules added through defineCache(String, boolean) before that point are dropped. Nothing in the current code can restore them, because the rules exist only inside the old policy object, which is now discarded.

The trigger is common. With no stored copy, expires stays 0, so the first start always downloads. Any later start with an expired copy also downloads. So a rule registered shortly after start-up is usually wiped a few moments later, when the response arrives. Take a caller that runs defineCache(".*\\.mp4$", false) right after prepare. Under the present lines, canStorageCache for a URL ending in .mp4 honours that rule only until the new policy lands. After that it answers from the downloaded rules alone. Under the new lines, the rule is replayed onto the new policy right after its content, so the same URL is still refused once the swap is done.

I want the manager to remember runtime rules itself. I will keep an ordered list of small value holders, each pairing the regular expression with its enable flag, and replay them after defineCache(InputStream) in the swap runnable. I use a list, not a map keyed by expression, because I do not know how WebCachePolicy handles a repeated expression or which match wins. The faithful choice is to replay exactly the calls that were made, in the order they were made. That reproduces what the policy saw before the swap, apart from the policy content underneath.

Order also matters against the downloaded rules. At start-up the policy content is loaded first, either from the stored copy or from the bundled asset, and callers add their rules afterwards. Replaying the custom rules after the new content keeps that layering, so whatever precedence WebCachePolicy gives to later rules is probably the same before and after a refresh.

An alternative is to stop replacing the policy and append the downloaded rules to the old one, as the asset path does. That would keep stale server rules next to the new ones, which defeats the point of refreshing, so I keep the replacement and only restore what the app itself contributed.

Threading needs care. The swap runs on the main thread, while defineCache(String, boolean) may be called from anywhere. Suppose a rule were added between the assignment and the replay without a lock. It would be applied to the new policy and then replayed a second time. So the public method records the rule and applies it while holding a lock on the list. The swap runnable holds the same lock across the assignment, the content load and the replay. The replay helper expects its caller to hold that lock, so it does not take it again. The existing window, in which canStorageCache may briefly see an empty policy during the swap, is no worse than today. Closing it would mean reshaping defineCache(InputStream), which I leave alone.

The public signature of defineCache(String, boolean) stays the same, as do canStorageCache, get, set, synchDownload and download, so the call sites in the web view client and the prepare path are unaffected. The only visible difference is that runtime rules now outlive a refresh. The stale comment in the runnable has to be rewritten to say so. The new collections need ArrayList and List imports.

A test should define a rule, let a policy download succeed, and check that canStorageCache still reflects the rule. It should also check that two rules for the same expression with opposite flags are replayed in their original order, and that a refresh with no runtime rules leaves exactly the downloaded policy.

@@ -21,8 +21,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WebCacheManager {
@@ -33,6 +35,19 @@
     private Context mContext;
     private HandlerThread mWorkThread;
     private Handler mWorkHandler;
+    // Rules defined at runtime through defineCache(String, boolean), in call order. They are
+    // replayed onto each downloaded policy that replaces the current one.
+    private final List<CustomRule> mCustomRules = new ArrayList<CustomRule>();
+
+    private static class CustomRule {
+        final String regularExpression;
+        final boolean enable;
+
+        CustomRule(String regularExpression, boolean enable) {
+            this.regularExpression = regularExpression;
+            this.enable = enable;
+        }
+    }
 
     /**
      * Same double-checked locking as the other singletons: only the first Context is kept.
@@ -114,10 +129,13 @@
                         public void run() {
                             byte[] buf = content.outStream.toByteArray();
                             // A new WebCachePolicy replaces the old rules instead of appending to
-                            // them. Rules added through defineCache(String, boolean) before this
-                            // point are dropped.
-                            mCachePolicy = new WebCachePolicy();
-                            defineCache(new ByteArrayInputStream(buf));
+                            // them. Rules added through defineCache(String, boolean) are replayed
+                            // after the downloaded content, so they survive the swap.
+                            synchronized(mCustomRules) {
+                                mCachePolicy = new WebCachePolicy();
+                                defineCache(new ByteArrayInputStream(buf));
+                                applyCustomRules();
+                            }
                         }
                     });
                 }
@@ -133,8 +151,25 @@
         }
     }
 
+    /**
+     * Adds a rule to the current policy and remembers it, so it is applied again when
+     * initCachePolicy swaps in a freshly downloaded policy.
+     */
     public void defineCache(String regularExpression, boolean enable) {
-        mCachePolicy.defineCache(regularExpression, enable);
+        synchronized(mCustomRules) {
+            mCustomRules.add(new CustomRule(regularExpression, enable));
+            mCachePolicy.defineCache(regularExpression, enable);
+        }
+    }
+
+    /**
+     * Replays the remembered runtime rules, in call order, onto the current policy. The caller
+     * holds the lock on mCustomRules.
+     */
+    private void applyCustomRules() {
+        for(CustomRule rule : mCustomRules) {
+            mCachePolicy.defineCache(rule.regularExpression, rule.enable);
+        }
     }
 
     private void defineCache(String policyCfgPath) {
